The scripted launcher prints the screen after every action, but the script cannot state what it expects to see. A run passes whenever nothing throws, so a regression that changes a label, a status line or a spinner selection goes unnoticed unless someone reads the whole printout. Scripts need a line that names a view and the text it should show. A mismatch should be reported next to the printout for that step, and the run should fail once the script ends. The printout of the remaining steps should stay complete, so the cause can still be read.

The test reads its actions one per line, splits off the verb and hands the rest to act. After each action it settles the looper and the service and prints the view tree, any shown dialog, the notifications and the playing file. act knows click, select, tab, pick, wait, notify and back. Anything else prints "unknown action". None of these verbs checks anything. The test method only fails when an action throws, for example a click on a view that is not found. The printout is a record of what happened, not a check of it.

The gap is a verb that compares what a view shows with what the script says it should show. The natural meaning of "shows" here is exactly what print writes for the view. A spinner shows its selected item. A TextView shows its non-empty text. Otherwise the content description is used, and an ImageView adds its bitmap's resource entry name in brackets. If expect used some other notion, such as getText alone, a script writer would read one value in the printout and have to write another. So I pull the text logic out of print(View, String) into a helper, textOf, that returns the same string or null. print then uses the helper, and its output stays character for character the same.

For syntax I follow the other verbs: "expect <id> <text>". act already splits args once, so a[0] is the id and a[1] is the rest of the line, spaces included. For example, "expect status Converting song.wav" gives id "status" and expected text "Converting song.wav". A bare "expect status" expects the empty string. textOf never returns the empty string for a TextView, so that line can only pass for a view whose text is some other empty value.

Lookup mirrors what print shows. If the latest dialog is showing, I search its decor view first, then the top activity's decor view. Both searches go through shown, so only on-screen views match. A view that print would skip cannot be expected. That is stricter than click, which searches the dialog without the on-screen filter, but it keeps expect honest with respect to the printout.

On failure I do not throw at once. Throwing mid-script would cut off every later step's printout, and the printout is the main diagnostic. Instead a failures counter goes up and a line such as "  expected status: Done but was Converting song.wav" is printed. If the view is absent the line ends "but it is not on screen". When the loop ends, run throws an AssertionError naming the count. That keeps the "> line" and screen dump of every step, and the JUnit result still turns red. Building a list of messages would need new imports and would add nothing over the printed lines.

Here are two examples. Today the line "expect title Music Converter" prints "  unknown action" and the run passes whatever the title says. With the change, if the title TextView shows "Music Converter", nothing extra is printed. If it shows "Converter", the step prints "  expected title: Music Converter but was Converter", and after the last line the test fails with "1 expectation(s) failed". A spinner line works the same way: "expect format mp3" compares against String.valueOf(getSelectedItem()), which is what print shows for it.

There are some edge cases. An expect line still triggers settle and print afterwards, like every action. That is harmless and shows the state checked. Ids that exist only inside list rows are not reachable by row number. shown returns the first on-screen match, so for a list id it finds the first row's view. Row-specific expectations can come later if scripts need them. Locals in the switch share one scope, so the new names must not clash with click's v and dialog.

The header comment describes the verbs and the failure behaviour only loosely, so I add a sentence about expect and the deferred failure. A script that pins this down would cover a matching expect, a mismatching one, one against a hidden view, and one against a dialog button's text. After such a script, the run should fail with the count of the mismatching and hidden-view lines.

@@ -5,7 +5,9 @@
  * newly started activities, and prints the screen. The printout covers the view tree, any open
  * dialog, the active notifications and the file playing. Activities live on a stack of controllers
  * that open and back push and pop; top is always the visible one. Rows in a list count from 1
- * among on-screen children, the same numbering that print shows.
+ * among on-screen children, the same numbering that print shows. An expect line compares a view's
+ * text, as print shows it, with the rest of the line; mismatches are printed and counted, and the
+ * run fails once the script has ended.
  */
 package grant.music.converter;
 
@@ -57,6 +59,9 @@
      */
     final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
+    /** Expect lines whose view was missing or showed other text. */
+    int failures;
+
     @Test
     public void run() throws Exception {
         // Must run before the activity opens, so every MediaPlayer the app makes is recorded and
@@ -76,6 +81,10 @@
             settle();
             print();
         }
+        // Failing only here keeps the printout of every step, including those after a mismatch.
+        if (failures > 0) {
+            throw new AssertionError(failures + " expectation(s) failed");
+        }
     }
 
     Activity top() {
@@ -158,6 +167,23 @@
                     if (!stack.isEmpty()) {
                         stack.peek().restart().resume();
                     }
+                }
+                break;
+            case "expect":
+                // A shown dialog is searched first; only views that print would show can match.
+                final String expected = a.length > 1 ? a[1] : "";
+                View target = null;
+                final Dialog shownDialog = ShadowDialog.getLatestDialog();
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    target = shown(shownDialog.getWindow().getDecorView(), a[0]);
+                }
+                if (target == null) {
+                    target = shown(top().getWindow().getDecorView(), a[0]);
+                }
+                final String actual = target == null ? null : textOf(target);
+                if (!expected.equals(actual)) {
+                    failures++;
+                    System.out.println("  expected " + a[0] + ": " + expected + " but " + (target == null ? "it is not on screen" : "was " + actual));
                 }
                 break;
             default:
@@ -238,11 +264,8 @@
         System.out.println("  playing: " + AppHost.playing());
     }
 
-    void print(View v, String indent) {
-        // Views that are not on screen are skipped, together with everything under them.
-        if (!onScreen(v)) {
-            return;
-        }
+    /** The text print shows for a view, or null when it shows none. */
+    String textOf(View v) {
         String text = null;
         if (v instanceof Spinner) {
             // A spinner prints its selected item instead of its child views' texts.
@@ -259,6 +282,15 @@
         if (image != 0) {
             text = (text == null ? "" : text + " ") + "[" + v.getResources().getResourceEntryName(image) + "]";
         }
+        return text;
+    }
+
+    void print(View v, String indent) {
+        // Views that are not on screen are skipped, together with everything under them.
+        if (!onScreen(v)) {
+            return;
+        }
+        final String text = textOf(v);
         if (text != null) {
             // Views without an id print as a dash.
             System.out.println(indent + (v.getId() == View.NO_ID ? "-" : idName(v)) + ": " + text);
